When a view in the chat message layout carries the message_tv or time_tv id but is not an AppCompatTextView, binding fails with a bare ClassCastException that does not name the view. It should name the offending id and type, the way a missing view is already reported.

bind looks up message_tv and time_tv and casts each result straight to AppCompatTextView. The labelled block and the id variable exist so that a failed lookup ends in a NullPointerException naming the resource. That only covers the null case. If a view with one of these ids exists but has another class, the cast throws first. That can happen with a plain TextView in a layout variant, or with an inflater that has no AppCompat factory. The runtime message then says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and does not say which of the two ids caused it. The careful id bookkeeping is skipped, so the wrong-type case gives less help than the missing case.

I keep each lookup as a plain View and test it with instanceof AppCompatTextView before casting. A failed check leaves the block through the same break as today, so the existing id tracking still tells us which lookup failed. After the block, a non-null found view means a type mismatch; a null one means a missing view. I keep ClassCastException as the exception type for the mismatch so that any code expecting that type still catches it; only the message improves. I could instead wrap each cast in a try/catch, but that would duplicate the reporting, and the labelled block already routes both lookups to one exit.

The missing-view path stays the same: the same NullPointerException with "Missing required view with ID: " followed by the package:id/entry name. The cast of the root to FrameLayout is not touched. The comments on the id variable and the exit path need to mention the wrong-type case. A test should bind a FrameLayout that holds a plain TextView with id message_tv and check that the exception is a ClassCastException whose message contains "id/message_tv". It should also check that a root with neither child still gets the NullPointerException for message_tv.

Example: message_tv is a TextView. Today bind throws ClassCastException with only the two class names. With the change, the message reads "View with ID: com.quavolin.ayadidoctor:id/message_tv is android.widget.TextView, not AppCompatTextView". For a root that is missing time_tv, both versions throw "Missing required view with ID: com.quavolin.ayadidoctor:id/time_tv".

@@ -66,24 +66,32 @@
 
     @NonNull
     public static ItemChatMessageOutBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a failed lookup the exception
-        // names message_tv or time_tv, whichever was missing first.
+        // Holds the id and the view currently being looked up, so that after a failed lookup the
+        // exception names message_tv or time_tv, whichever was missing or of the wrong type first.
         int id;
+        View found;
         missingId: {
             id = R.id.message_tv;
-            AppCompatTextView messageTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.message_tv);
-            if (messageTv != null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.message_tv);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView messageTv = (AppCompatTextView) found;
                 id = R.id.time_tv;
-                AppCompatTextView timeTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.time_tv);
-                if (timeTv != null) {
+                found = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+                if (found instanceof AppCompatTextView) {
+                    AppCompatTextView timeTv = (AppCompatTextView) found;
                     // Throws ClassCastException if the root passed to bind is not a FrameLayout.
                     return new ItemChatMessageOutBinding((FrameLayout) rootView, messageTv, timeTv);
                 }
             }
             break missingId;
         }
-        // Reached when either lookup returned null, with the resource name given in
-        // package:id/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when either lookup returned null or a view that is not an AppCompatTextView,
+        // with the resource name given in package:id/entry form.
+        String missingName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingName + " is "
+                    + found.getClass().getName() + ", not AppCompatTextView");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
